When a JSON report grows past 110% of the configured size limit, or when reformatting fails, the file is left as one enormous line. The entries of every node are simply run together inside the CSS member. Such files are very hard to open, scan or diff. A node with no entries also leaves a stray comma that makes the whole file invalid JSON.

The streamed output should be readable on its own: one entry per line, indented inside the CSS member, with the closing braces on their own line. When reformatting fails, the log message should say which file was left unformatted.

Today `writeNode` turns each `DataNode` into an org.json object and calls `toString()` on it. It cuts off the outer braces and writes the rest, with a leading comma for every node after the first. `initializeDocument` opens with `{"CSS": {` and `finalizeDocument` appends `}}`. So the streamed file has no line breaks at all. All nodes of a report end up on the same line as the opening of the CSS member, and the closing braces sit at the end of that line.

That compact form only stays on disk in two cases. In the first, `getBytesWritten()` exceeds `getMaxFileBytes() * 1.1` and `prettyPrint` is skipped. In the second, `prettyPrint` catches an exception and only logs "Failed pretty printing json". These are exactly the large reports where a readable layout matters most. One line of several megabytes is close to unusable in an editor or a diff tool. The log message in the failure case does not even say which file was affected.

Reading the comma handling closely turns up a second flaw. The flag `mIsFirstNode` is cleared after every node, whether or not the node produced any text. An empty node gives `{}`, which becomes the empty string after the braces are cut off. After the first node, an empty node therefore writes a lone `,`.

Take the nodes `{"a":1}`, `{}` and `{"b":"x"}`. Today they stream as `{"CSS": {"a":1,,"b":"x"}}`, which no JSON parser accepts. If the empty node comes first, the result is `{"CSS": {,"a":1,"b":"x"}}`. Either way, `prettyPrint` then fails to parse the file and leaves the broken compact form in place.

One option is to keep the substring approach and just prefix a newline. That cannot give one entry per line, because a node with several entries still comes out as a single comma-joined chunk. It also keeps the empty-node comma problem. Instead, I will walk the keys of the converted `JSONObject` myself. For each key, I write a newline, a fixed indent, `JSONObject.quote(key)`, a colon and a space, and `JSONObject.valueToString` of the value. This stays inside org.json, which the file already uses. `quote` escapes keys exactly as `toString` would. `valueToString` renders strings quoted, nested objects and arrays compactly, and `JSONObject.NULL` as `null`. So the data is unchanged and only the whitespace between entries differs. The keys come from the object's own `keySet()`, the same map that `toString()` walks, so entries keep the order the object gives them.

The comma state moves from nodes to entries. I rename the flag to `mIsFirstEntry` and clear it only when an entry is actually written. An entry gets a leading `,` plus a newline only if some entry came before it. A node with no entries then writes nothing at all, which fixes the stray comma as a side effect of the new layout. The flag is private, so the rename affects no caller. `writeText` still writes its text raw and does not touch the flag, so its documented behaviour stays as it is.

`finalizeDocument` now writes a newline before `}}`, so the closing braces get a line of their own. The opening `{"CSS": {` in `initializeDocument` stays exactly as it is. With the new lines, the three nodes above stream as `{"CSS": {`, then `    "a": 1,`, then `    "b": "x"`, then `}}`, each on its own line. A report with no nodes becomes `{"CSS": {` followed by `}}` on the next line, which is still valid JSON. The root key and the nesting do not change, so anything that parses these files sees the same content.

I use a plain `"\n"` rather than the platform separator so the streamed bytes do not depend on the machine that writes the report. The indent is a constant of four spaces. Both become private constants next to the flag. The extra newline and indent bytes count towards `getBytesWritten()`, so a report right at the 110% boundary may now fall just outside it and skip pretty printing. That is acceptable, because what it then keeps is readable. The comparison itself stays as it is.

For the failure path, I extend the log text to name the file through `getFile().getAbsolutePath()`. Someone reading the log can then find the file that kept the streamed layout. The level and the caught exception stay the same. I also rewrite the header comment, the field comment, the example in `writeNode`, the closing comment in `finalizeDocument` and the `prettyPrint` comment, since each of them currently describes the old single-line streaming.

A test should write nodes `{"a":1}`, `{}` and `{"b":"x"}` to a document whose limit is small enough that pretty printing is skipped. It should then check three things: the file parses, it holds exactly `a` and `b` under `CSS`, and each entry sits on its own indented line. A second case should write only empty nodes and check that the result parses to an empty `CSS` object. A third should use a nested object and a list value to confirm that `valueToString` keeps them intact on their line.

@@ -1,9 +1,11 @@
 /*
  * Streams report data into one JSON file. Initialization opens a root object with a CSS member,
- * each written node adds its entries inside that member, and finalization closes both braces.
- * Nodes are converted to org.json objects, stripped of their outer braces and joined with commas,
- * so the file is only complete JSON once finalizeDocument has run. After closing, the whole file
- * is reread and reindented when its size is within 110% of the configured maximum.
+ * each written node adds its entries inside that member, one entry per line, and finalization
+ * closes both braces on a line of their own. Nodes are converted to org.json objects whose
+ * entries are written individually, indented one level and joined with commas, so the file is
+ * only complete JSON once finalizeDocument has run. After closing, the whole file is reread and
+ * reindented when its size is within 110% of the configured maximum; larger files keep the
+ * streamed one-entry-per-line layout.
  */
 package jaltenix.css.report.output.document.json;
 
@@ -29,11 +31,15 @@
 {
     private static final FlexLogger LOG = FlexLogger.getLogger(JSONOutputDocument.class.getName());
 
+    private static final String NEWLINE = "\n";
+
+    private static final String ENTRY_INDENT = "    ";
+
     /**
-     * True until the first writeNode call; after that, each node's entries are written with a
-     * leading comma.
+     * True until the first entry is written; after that, each entry is written with a leading
+     * comma. Nodes without entries write nothing and leave it unchanged.
      */
-    private boolean mIsFirstNode = true;
+    private boolean mIsFirstEntry = true;
 
     public JSONOutputDocument(File pFile)
     {
@@ -43,18 +49,23 @@
     @Override
     public void writeNode(DataNode pDataNode)
     {
-        String jsonStr = toJSONObject(pDataNode).toString();
-        // drop the enclosing braces so the entries join the already open root object
-        jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
-        // For example, nodes {"a":1} then {"b":2} stream as "a":1 and then ,"b":2 inside the CSS
-        // member.
-        if (!mIsFirstNode)
+        JSONObject jsonObject = toJSONObject(pDataNode);
+        // Each entry joins the already open CSS member on its own indented line. For example,
+        // nodes {"a":1} then {"b":2} stream as a line "a": 1, and then a line "b": 2.
+        StringBuilder entries = new StringBuilder();
+        for (String key : jsonObject.keySet())
         {
-            jsonStr = "," + jsonStr;
+            entries.append(mIsFirstEntry ? NEWLINE : "," + NEWLINE)
+                    .append(ENTRY_INDENT)
+                    .append(JSONObject.quote(key))
+                    .append(": ")
+                    .append(JSONObject.valueToString(jsonObject.get(key)));
+            mIsFirstEntry = false;
         }
-        mIsFirstNode = false;
-        writeToDocument(jsonStr);
-
+        if (entries.length() > 0)
+        {
+            writeToDocument(entries.toString());
+        }
     }
 
     @Override
@@ -110,8 +121,9 @@
     @Override
     public void finalizeDocument()
     {
-        // Closes the CSS member and the root object opened in initializeDocument.
-        writeToDocument("}}");
+        // Closes the CSS member and the root object opened in initializeDocument, on a line of
+        // their own after the last entry.
+        writeToDocument(NEWLINE + "}}");
         super.finalizeDocument();
         // Pretty printing rereads the whole file into memory, so it runs only for files up to 10%
         // over the limit; for example, with a 1,000,000 byte limit, a 1,100,000 byte file is
@@ -124,7 +136,7 @@
 
     /**
      * Replaces the file contents with an indented form of the same JSON. A failure while reading
-     * or parsing is logged and leaves the compact file in place.
+     * or parsing is logged with the file path and leaves the streamed layout in place.
      */
     protected void prettyPrint()
     {
@@ -137,7 +149,7 @@
         }
         catch (Exception e)
         {
-            LOG.logSevere(methodName, e, "Failed pretty printing json");
+            LOG.logSevere(methodName, e, "Failed pretty printing json file " + getFile().getAbsolutePath());
         }
     }
 }
